A push request is only accepted when its "message" field is a JSON string that holds the serialized object. Clients that send the message as a nested JSON object get a GAI-PUSH-SERVER-0003 failure even though the content is valid. Both forms should be accepted. Anything else should still be rejected, but with an error message that explains what shape "message" must have.

Today the request body is parsed into a raw map that is treated as Map<String, String>. The "message" read therefore carries a hidden String cast. A client sending {"sessionId":"s1","message":{"type":"text"}} fails with a ClassCastException at that read, before the null check and before the context lookup. The catch block reports it as GAI-PUSH-SERVER-0003 with the JVM's cast text as errorMessage. The comment above the parse describes exactly this. The message is then parsed a second time with JSON.parseObject(messageStr, Map.class) right before PushMsgService.doPush. The only thing it ever receives is a string.

One option is a separate request field for the object form. That splits one concept across two keys, and callers would have to learn which one wins. I would rather type the request map as Map<String, Object> and read "message" as a plain Object. At the point where the payload is needed, I branch on its runtime type. A nested object comes out of fastjson's parse as a map, so it can go to doPush directly. A String keeps today's path through JSON.parseObject. Any other value, such as a number or an array, raises an IllegalArgumentException that says "message" must be a JSON object or a JSON string. The existing catch block turns that into GAI-PUSH-SERVER-0003, now with a readable errorMessage. sessionId and traceId stay strings, but I cast them explicitly so a non-string there still fails as it does now. The comment has to be rewritten, because nested-object messages are no longer an example of failure.

The null check keeps working on the Object value. {"sessionId":"nobody"} still yields GAI-PUSH-SERVER-0001. {"sessionId":"nobody","message":"{}"} still reaches the context lookup and yields GAI-PUSH-SERVER-0002, as the session test expects. An empty string message still goes through JSON.parseObject exactly as before. The shape check sits where the old parse sat, after the context lookup and the trace binding, so the order of checks does not change for valid requests. There is one visible difference. A number or array message for an unknown session used to fail at the read with 0003. Now it passes the null check and reports 0002, because the shape is only judged once a context exists.

For example, {"sessionId":"s1","message":"{\"type\":\"text\"}"} with a cached context pushes {type=text} and returns errorCode "0" both now and afterwards. {"sessionId":"s1","message":{"type":"text"}} fails today with GAI-PUSH-SERVER-0003 and a cast message. Afterwards it pushes the same map and returns errorCode "0". {"sessionId":"s1","message":5} with a cached context returns GAI-PUSH-SERVER-0003 in both cases. Only the errorMessage changes, to the explicit shape hint.

A test should pin down that the nested-object and string forms lead to the same doPush payload and an errorCode of "0". It should check that a numeric message yields GAI-PUSH-SERVER-0003 with the new text, and that the existing 0001 and 0002 cases still hold.

@@ -28,18 +28,18 @@
     @Override
     protected void run(String requestJson, String llmPushHandler) {
         try{
-            // The map is untyped, so a sessionId, message or traceId that is not a JSON string
-            // fails the implicit String cast on the reads below, e.g. a message sent as a nested
-            // object, and is reported as GAI-PUSH-SERVER-0003.
-            Map<String, String> requestMap = JSON.parseObject(requestJson, Map.class);
+            // The map is untyped, so a sessionId or traceId that is not a JSON string fails the
+            // String cast on the reads below and is reported as GAI-PUSH-SERVER-0003. The message
+            // may be sent either as a JSON string or as a nested JSON object.
+            Map<String, Object> requestMap = JSON.parseObject(requestJson, Map.class);
             // 获取sessionId
-            String sessionId = requestMap.get("sessionId");
+            String sessionId = (String) requestMap.get("sessionId");
             // 获取message
-            String messageStr = requestMap.get("message");
+            Object messageValue = requestMap.get("message");
 
-            String traceId = requestMap.get("traceId");
+            String traceId = (String) requestMap.get("traceId");
 
-            if (sessionId == null || messageStr == null){
+            if (sessionId == null || messageValue == null){
                 log.error("sessionId or message is null");
                 Map<String,String> errorMessage = new HashMap<>();
                 errorMessage.put("errorCode","GAI-PUSH-SERVER-0001");
@@ -60,7 +60,14 @@
             RequestContext rc = RequestContext.get();
             rc.setTraceId(traceId);
             RequestContextThreadBinder.bind(rc);
-            Map<String,Object> messageObj = JSON.parseObject(messageStr, Map.class);
+            Map<String,Object> messageObj;
+            if (messageValue instanceof Map){
+                messageObj = (Map<String,Object>) messageValue;
+            }else if (messageValue instanceof String){
+                messageObj = JSON.parseObject((String) messageValue, Map.class);
+            }else {
+                throw new IllegalArgumentException("message must be a JSON object or a JSON string");
+            }
             PushMsgService.doPush(context, messageObj);
             Map<String,String> retMessage = new HashMap<>();
             retMessage.put("errorCode","0");
